A forum reply that cannot be sent is lost. A failed request shows at most a toast, and when the error is not a RetrofitException nothing happens at all, so the screen cannot tell that the reply never went out and the member may have to type it again. The reply view model should keep every reply that failed to send, for any kind of error, and let the screen see these replies, send a chosen one again or drop it. Existing calls that post a reply, the toast, and the delivery of a successfully posted reply should stay as they are.

Today postReply passes its five arguments straight to the repository and forgets them. On success the returned comment goes into forumArticleCacheReply. On failure PostReplyErrorHandler runs, and all it does is cast the error to RetrofitException and show a toast if the cast succeeds. The handler is an object with no link to the view model's state, so it could not record the failure even if it wanted to.

Take a call with id "42", ContentType.FORUM, a message holding one content item, replyTo 1 and a null replyContentId, and let the request end in a plain IOException. The safe cast gives null, no toast appears, and forumArticleCacheReply keeps its old value. From the screen's side that is the same as a request still in progress. With a RetrofitException the member at least sees a toast, but the arguments are just as gone.

What is needed is to hold on to the arguments of a failed call. I group them in a small ReplyDraft class and publish the unsent ones through a new LiveData, failedReplies, which fits the way this class already hands state to its screen. In the IOException example, failedReplies goes from no value to a list with one draft that carries "42" and the other arguments. Still no toast appears, because I keep the existing toast rule, but the screen now has something to react to.

The simplest alternative is an automatic retry on the subscription. I reject it because a request can fail after the server has already stored the reply, for instance when only the response is lost, and a silent resend could then post it twice. That decision belongs to the member, so retryReply runs only when the screen asks for it, and discardFailedReply covers the member who gives up. Another option is one slot for the last failure, but postReply does not stop a second call while the first is running, so two failures can arrive and the second would overwrite the first. A list keeps both, in the order in which they failed.

Updating that list means reading the current value and writing a new one. The other LiveData here use postValue, but postValue only takes effect later on the main thread, so two quick updates could both start from the same old list and lose a draft. The error callback already runs on the main thread because of observeOn, so I assign value directly. The price is that retryReply and discardFailedReply must also be called from the main thread, which is natural for click handlers.

The same synchronous write protects against a double tap on retry. Suppose failedReplies holds drafts A and B. The first retryReply(A) leaves only B in the list and starts the request, and a second retryReply(A) finds that A is no longer there and does nothing. If the retried request fails too, A comes back at the end of the list. ReplyDraft is a plain class and not a data class, so drafts are compared by identity, and two replies with the same text stay separate entries.

The message argument needs some care. It is a List, but the caller may well hold it as a mutable list and clear it once the reply is on its way, which would leave an empty draft to resend. I therefore copy it with toList before anything is sent. The copy is shallow, so a content item that is itself changed later would still change in the draft. I accept that, since the screen probably builds new items for each reply.

The signature of postReply does not change. ForumReplyActivity calls it with positional arguments, and those calls compile and send the same values as before. PostReplyErrorHandler has no purpose left, because ErrorToastHandler contains the same cast and toast, and the new error callback can delegate to it. The drafts live only as long as the view model, and a request still running when disposables is cleared is not recorded. The screen also has to observe failedReplies and offer the two actions before a member notices any difference, which is separate work.

Tests should pin down that an IOException and a RetrofitException each add exactly one draft with the original arguments, and that a success adds none and still reaches forumArticleCacheReply. They should also check that clearing the caller's list after postReply leaves the draft's message intact, that retrying one of two drafts keeps the other, and that retrying the same draft twice in a row calls the repository only once. Discarding a draft should return true the first time and false after that.

@@ -1,9 +1,11 @@
 /*
- * Holds the state behind a forum reply screen. Three lazily created LiveData carry a reply thread,
- * the latest posted reply and the signed-in member's profile. Each network method runs a forumRepo
+ * Holds the state behind a forum reply screen. Four lazily created LiveData carry a reply thread,
+ * the latest posted reply, the replies that failed to send and the signed-in member's profile.
+ * Each network method runs a forumRepo
  * call on the io scheduler and delivers its result on the main thread into the matching LiveData.
  * Every subscription goes into the shared disposables, which onCleared clears. Failures that are a
- * RetrofitException show a toast, and any other error is ignored.
+ * RetrofitException show a toast, and any other error shows nothing. A reply that fails to send for
+ * any reason is kept, so that the screen can send it again or drop it.
  */
 package net.telnorel.ns.view.forum
 
@@ -24,6 +26,9 @@
     val forumArticleReplyList by lazy { MutableLiveData<List<ArticleCommentContent>>() }
 
     val forumArticleCacheReply by lazy { MutableLiveData<ArticleCommentContent>() }
+
+    /** Replies that could not be sent, in the order in which they failed. */
+    val failedReplies by lazy { MutableLiveData<List<ReplyDraft>>() }
 
     val userProfileLiveData by lazy {MutableLiveData<UserProfileData>()}
 
@@ -52,11 +57,15 @@
         disposables.clear()
     }
 
-    private object PostReplyErrorHandler : Consumer<Throwable> {
-        override fun accept(t: Throwable) {
-            (t as? RetrofitException)?.showToast()
-        }
-    }
+    /** One reply with everything needed to send it again. Drafts are compared by identity. */
+    class ReplyDraft(
+        val id: String,
+        val type: ContentType,
+        val message: List<ReplyContent>,
+        val replyTo: Int,
+        val replyContentId: String?
+    )
+
     private object ErrorToastHandler : Consumer<Throwable> {
         override fun accept(t: Throwable) {
             (t as? RetrofitException)?.showToast()
@@ -65,14 +74,36 @@
 
     /**
      * The reply returned by the repository is published as it is, so observers can show it at once
-     * without refetching the thread.
+     * without refetching the thread. A reply that fails to send is added to failedReplies.
      */
     fun postReply(id: String, type: ContentType, message: List<ReplyContent>, replyTo: Int, replyContentId: String?) {
-        disposables.add(RepoCore.forumRepo.postReply(id, type, message, replyTo, replyContentId)
+        // The caller may reuse its list, so the draft keeps its own copy.
+        sendReply(ReplyDraft(id, type, message.toList(), replyTo, replyContentId))
+    }
+
+    /** Sends a reply from failedReplies again. A draft that is no longer in there is ignored. */
+    fun retryReply(draft: ReplyDraft) {
+        if (discardFailedReply(draft)) sendReply(draft)
+    }
+
+    /** Drops a reply from failedReplies and returns whether it was still in there. */
+    fun discardFailedReply(draft: ReplyDraft): Boolean {
+        val failed = failedReplies.value.orEmpty()
+        if (draft !in failed) return false
+        failedReplies.value = failed - draft
+        return true
+    }
+
+    private fun sendReply(draft: ReplyDraft) {
+        disposables.add(RepoCore.forumRepo.postReply(draft.id, draft.type, draft.message, draft.replyTo, draft.replyContentId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 forumArticleCacheReply.postValue(it)
-            }, PostReplyErrorHandler))
+            }, {
+                // Set directly: postValue could lose a draft when two replies fail in a row.
+                failedReplies.value = failedReplies.value.orEmpty() + draft
+                ErrorToastHandler.accept(it)
+            }))
     }
 }
